The movie row and the favourites screen each repeat the same block of composer calls to emit a layout node. There are six copies: the outer column, the row, the details column and the action row in MovieItem, and the root box and the loading box in FavouritesScreen. Each copy has its own applier check, node creation or reuse, policy and locals setting, hash update and content start. The copies differ only in policy, modifier and content key. Any correction to that sequence has to be made six times, and the copies can drift apart. Node emission should live in one place. Both composables must emit the same calls with the same group keys and draw the same screens for existing callers.

Every layout in MovieItem and FavouritesScreen follows one recipe. It computes a measure policy and opens the -1323940314 group. Then it takes the hash from composer.C() and the locals from composer.P(), and builds a materializer with s_2.b on the layout's modifier. It checks that composer.a_5 is a k0.d, calls composer.q(), then either composer.B(nodeFactory) or composer.z() depending on composer.M. After that it runs i9.a_2.O twice, once for the policy with g_2.a_2.f_4 and once for the locals with g_2.a_2.e_4. It calls k_2.g with g_2.a_2.i when composer.M is true or composer.e0() differs from the hash. Finally it starts the content through androidx.appcompat.widget.d.f(0, materializer, new x2_2<>(composer), composer, 2058660585, key). That is about eighteen lines per layout, and the file spells it out six times.

The comment over the outer column already admits this. It calls the block "a sequence that recurs for every layout in this file" and describes it once for the reader. It does not stop the other five copies from existing. FavouritesScreen also carries a comment pointing back to MovieItem for the null-only applier failure, so the reader has to track the same reasoning in two places.

Across the six copies only three things differ: the measure policy (columnPolicy, rowPolicy, detailsPolicy, actionsPolicy, boxPolicy, loadingPolicy), the modifier passed to s_2.b (modifier, paddedModifier, detailsModifier, actionsModifier, boxModifier, loadingModifier) and the final int given to d.f (332128259, -1687941345, -997487767, 223698148, -794449850, 2065627397). Everything else is identical, down to the static fields read for the node factory and the three setters. So I am putting the recipe into one private static method, emitLayoutNode, that takes the composer, the policy, the modifier and the content key.

I considered a larger helper that also opens the -1323940314 group, or even computes the policy. That does not fit all six sites. The loading box gets its policy from androidx.activity.j_2.k, which is handed -1323940314 and probably opens that group itself. The old copy goes straight from that call to composer.C(), so the group must already be open there. The row and the actions row use l1_2.a, the columns use u.m_2.a and the root box uses u.g_2.c, each preceded by a different composer.e key. The common part starts at composer.C() and ends at the d.f call, so that is what the helper covers. The caller still opens the groups and later closes them with c0.i_2.d and composer.U(false), exactly as it does now.

Inside the helper the order of effects matches the old copies: C, P, the node factory read, s_2.b, the applier check, q, B or z, the two O calls, the conditional k_2.g, and d.f. The comment about the applier being declared as k0.d moves with the check. The test fails only when composer.a_5 is null, and then o7.a_2.e0() runs and, if it returns, throw null raises a NullPointerException. The helper is now the only place that says this. FavouritesScreen's "Same null-only failure as in MovieItem" comment goes away with its copy. The long description of the sequence over the outer column becomes a short pointer to the helper.

The helper reads composer.a_5 itself instead of taking the applier local. In MovieItem and FavouritesScreen that local was read once from composer.a_5 at the first layout and reused. The composer's applier probably does not change during a single pass, so reading it fresh at each node should make no difference. Reading it inside the helper keeps the signature to the three values that actually vary. Once the helper exists, the applier, nodeFactory, setMeasurePolicy, setLocals and setCompositeKeyHash locals have no other uses in either composable, so they drop out with the copies.

The one ordering detail I have to handle is g_2.t.getClass(). In both composables it sits between composer.P() and the node factory read of the first layout. I keep it at those two call sites, just before emitLayoutNode, so it now runs ahead of composer.C() and composer.P(). It only asks a static field for its class and passes nothing to the composer, so the composer sees the same calls in the same order.

The helper's modifier parameter is typed androidx.compose.ui.e_2. Five of the six sites pass an e_2 already. The outer column passes modifier, declared as androidx.compose.ui.e_2.a_2, and that value is already accepted by s_2.b and by every modifier builder in the file. So e_2.a_2 is probably a kind of e_2, and the call should compile as is. I still have to check this when building. If it fails, the only fix needed is at that one call site.

For a concrete case, take a favourites row as FavouriteItemContent draws it: defaults 0x38, so showActions resolves to false. Today MovieItem runs the inline sequence three times: for the outer column with key 332128259 on modifier, for the row with -1687941345 on paddedModifier, and for the details column with -997487767 on detailsModifier. The action row is skipped. After the change it calls emitLayoutNode three times with the same policy, modifier and key triples, and the composer receives the same calls in the same order. The click handling still comes from clickableModifier under paddedModifier, and the title, genres and subtitle text are unchanged.

For the search results renderer, which passes showActions as true with its own callbacks, the fourth layout also runs. Today it is the inline block keyed 223698148 on actionsModifier. After the change it is emitLayoutNode(composer, actionsPolicy, actionsModifier, 223698148), followed by the same dislike and like buttons keyed on the same values. Neither caller needs any change: MovieItem and FavouritesScreen keep their signatures, defaults handling and restart lambdas.

On the favourites screen, when scoredMovies is still null, the root box is emitted with key -794449850 on boxModifier and the loader box with 2065627397 on loadingModifier, then AnimatedDots. Once the list arrives, only the root box node goes through the helper, and the lazy list is built as before. The launch of LoadFavouritesCoroutine, the second read of the state and the item lambdas are untouched.

The class comment says the class is a static holder used without an instance. I extend it to mention the shared layout-node helper so the list of what lives there stays accurate. The imports stay as they are: c0_2$a, g_2$a_2$a, g_2$a_2$d, g_2$a_2$f, b2_2, x2_2, k_2 and s_2 all move into the helper and are still used.

A test should record the sequence of composer calls and their arguments for MovieItem with showActions false and true, and for FavouritesScreen in both the loading and loaded states. It should then check that the sequence is identical to today's, in particular the content keys given to d.f and the order of B or z relative to the O calls. A second check should confirm that a null applier still fails inside the first emitted node of each composable.

What stays out of scope is anything that changes what is drawn or when. I leave the group keys, the skip masks, the remembered click handlers and the repeated launch while scoredMovies is null alone. This change is only about having a single source for node emission.

@@ -72,7 +72,8 @@
 import kotlin.Unit;
 
 /**
- * Static holder only; the composables and the three item lambdas are used without an instance.
+ * Static holder only; the composables, the shared layout-node helper and the three item lambdas
+ * are used without an instance.
  */
 public final class MovieComposables {
     /**
@@ -159,44 +160,16 @@
             if (defaultOnDislike != 0) {
                 onDislikeCallback = NoOpDislikeCallback.INSTANCE;
             }
-            // Outer column, built by a sequence that recurs for every layout in this file. The
-            // sequence is: composer.q(); then composer.B(nodeFactory) when composer.M is true, or
-            // composer.z() when it is false. Next, i9.a_2.O runs for the measure policy and again
-            // for the locals. Last, k_2.g runs when composer.M is true or composer.e0() differs
-            // from the hash.
+            // Outer column. Like every layout in this file, its node is emitted by
+            // emitLayoutNode once the measure policy is known and the -1323940314 group is open.
             composer.e(-483455358);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             d$i topArrangement = u.d.a;
             w0.b_2.a_2 startAlignment = w0.a_2.a_3.k;
             b0_2 columnPolicy = u.m_2.a(startAlignment, composer);
             composer.e(-1323940314);
-            int columnHash = composer.C();
-            b2_2 columnLocals = composer.P();
             g_2.t.getClass();
-            c0_2$a nodeFactory = g_2.a_2.b_4;
-            r0.a_2 columnMaterializer = s_2.b(modifier);
-            k0.d applier = composer.a_5;
-            // applier is declared as k0.d, so this test fails only when it is null; then
-            // o7.a_2.e0() runs and, if it returns, throw null raises a NullPointerException.
-            if (!(applier instanceof k0.d)) {
-                o7.a_2.e0();
-                throw null;
-            }
-            composer.q();
-            if (composer.M) {
-                composer.B(nodeFactory);
-            } else {
-                composer.z();
-            }
-            g_2$a_2$d setMeasurePolicy = g_2.a_2.f_4;
-            i9.a_2.O(composer, columnPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = g_2.a_2.e_4;
-            i9.a_2.O(composer, columnLocals, setLocals);
-            g_2$a_2$a setCompositeKeyHash = g_2.a_2.i;
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.e0(), columnHash)) {
-                k_2.g(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            androidx.appcompat.widget.d.f(0, columnMaterializer, new x2_2<>(composer), composer, 2058660585, 332128259);
+            emitLayoutNode(composer, columnPolicy, modifier, 332128259);
             composer.e(1618982084);
             // With the single |, all three composer.G calls run on every pass in the same order,
             // instead of stopping at the first true. MovieClick is rebuilt only when one of them
@@ -236,25 +209,7 @@
             // carries MovieClick.
             b0_2 rowPolicy = l1_2.a(rowArrangement, centerVertically, composer);
             composer.e(-1323940314);
-            int rowHash = composer.C();
-            b2_2 rowLocals = composer.P();
-            r0.a_2 rowMaterializer = s_2.b(paddedModifier);
-            if (!(applier instanceof k0.d)) {
-                o7.a_2.e0();
-                throw null;
-            }
-            composer.q();
-            if (composer.M) {
-                composer.B(nodeFactory);
-            } else {
-                composer.z();
-            }
-            i9.a_2.O(composer, rowPolicy, setMeasurePolicy);
-            i9.a_2.O(composer, rowLocals, setLocals);
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.e0(), rowHash)) {
-                k_2.g(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            androidx.appcompat.widget.d.f(0, rowMaterializer, new x2_2<>(composer), composer, 2058660585, -1687941345);
+            emitLayoutNode(composer, rowPolicy, paddedModifier, -1687941345);
             composer.e(1402386393);
             // Poster is shown only when the movie has one.
             if ((movie.getPoster().length() > 0 ? 1 : 0) != 0) {
@@ -274,25 +229,7 @@
             composer.e(-483455358);
             b0_2 detailsPolicy = u.m_2.a(startAlignment, composer);
             composer.e(-1323940314);
-            int detailsHash = composer.C();
-            b2_2 detailsLocals = composer.P();
-            r0.a_2 detailsMaterializer = s_2.b(detailsModifier);
-            if (!(applier instanceof k0.d)) {
-                o7.a_2.e0();
-                throw null;
-            }
-            composer.q();
-            if (composer.M) {
-                composer.B(nodeFactory);
-            } else {
-                composer.z();
-            }
-            i9.a_2.O(composer, detailsPolicy, setMeasurePolicy);
-            i9.a_2.O(composer, detailsLocals, setLocals);
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.e0(), detailsHash)) {
-                k_2.g(detailsHash, composer, detailsHash, setCompositeKeyHash);
-            }
-            androidx.appcompat.widget.d.f(0, detailsMaterializer, new x2_2<>(composer), composer, 2058660585, -997487767);
+            emitLayoutNode(composer, detailsPolicy, detailsModifier, -997487767);
             // Title at size 16 in primaryColor, genres at 11 in secondaryColor, then the subtitle
             // at 14 in accentColor; the first two use SEMIBOLD_600, the subtitle MEDIUM_500.
             String title = movie.getTitle();
@@ -330,25 +267,7 @@
                 composer.e(693286680);
                 b0_2 actionsPolicy = l1_2.a(actionsArrangement, centerVertically, composer);
                 composer.e(-1323940314);
-                int actionsHash = composer.C();
-                b2_2 actionsLocals = composer.P();
-                r0.a_2 actionsMaterializer = s_2.b(actionsModifier);
-                if (!(applier instanceof k0.d)) {
-                    o7.a_2.e0();
-                    throw null;
-                }
-                composer.q();
-                if (composer.M) {
-                    composer.B(nodeFactory);
-                } else {
-                    composer.z();
-                }
-                i9.a_2.O(composer, actionsPolicy, setMeasurePolicy);
-                i9.a_2.O(composer, actionsLocals, setLocals);
-                if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.e0(), actionsHash)) {
-                    k_2.g(actionsHash, composer, actionsHash, setCompositeKeyHash);
-                }
-                androidx.appcompat.widget.d.f(0, actionsMaterializer, new x2_2<>(composer), composer, 2058660585, 223698148);
+                emitLayoutNode(composer, actionsPolicy, actionsModifier, 223698148);
                 composer.e(511388516);
                 // The dislike handler is keyed on the callback and the movie only, so a rating
                 // change does not rebuild it; the single | again keeps both composer.G calls
@@ -469,32 +388,8 @@
         composer.e(733328855);
         b0_2 boxPolicy = u.g_2.c(w0.a_2.a_3.a, false, composer);
         composer.e(-1323940314);
-        int boxHash = composer.C();
-        b2_2 boxLocals = composer.P();
         g_2.t.getClass();
-        c0_2$a nodeFactory = g_2.a_2.b_4;
-        r0.a_2 boxMaterializer = s_2.b(boxModifier);
-        k0.d applier = composer.a_5;
-        // Same null-only failure as in MovieItem, since applier is declared as k0.d.
-        if (!(applier instanceof k0.d)) {
-            o7.a_2.e0();
-            throw null;
-        }
-        composer.q();
-        if (composer.M) {
-            composer.B(nodeFactory);
-        } else {
-            composer.z();
-        }
-        g_2$a_2$d setMeasurePolicy = g_2.a_2.f_4;
-        i9.a_2.O(composer, boxPolicy, setMeasurePolicy);
-        g_2$a_2$f setLocals = g_2.a_2.e_4;
-        i9.a_2.O(composer, boxLocals, setLocals);
-        g_2$a_2$a setCompositeKeyHash = g_2.a_2.i;
-        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.e0(), boxHash)) {
-            k_2.g(boxHash, composer, boxHash, setCompositeKeyHash);
-        }
-        androidx.appcompat.widget.d.f(0, boxMaterializer, new x2_2<>(composer), composer, 2058660585, -794449850);
+        emitLayoutNode(composer, boxPolicy, boxModifier, -794449850);
         // Read through o7.a_2.q0 on each pass; its value decides between the loader and the list
         // below.
         o3_2 scoredMoviesState = o7.a_2.q0(viewModel.scoredMovies, composer);
@@ -507,25 +402,7 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFavouritesCoroutine(viewModel, null));
             androidx.compose.ui.e_2 loadingModifier = androidx.compose.foundation.layout.f_2.c(modifier);
             b0_2 loadingPolicy = androidx.activity.j_2.k(composer, 733328855, w0.a_2.a_3.e, false, composer, -1323940314);
-            int loadingHash = composer.C();
-            b2_2 loadingLocals = composer.P();
-            r0.a_2 loadingMaterializer = s_2.b(loadingModifier);
-            if (!(applier instanceof k0.d)) {
-                o7.a_2.e0();
-                throw null;
-            }
-            composer.q();
-            if (composer.M) {
-                composer.B(nodeFactory);
-            } else {
-                composer.z();
-            }
-            i9.a_2.O(composer, loadingPolicy, setMeasurePolicy);
-            i9.a_2.O(composer, loadingLocals, setLocals);
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.e0(), loadingHash)) {
-                k_2.g(loadingHash, composer, loadingHash, setCompositeKeyHash);
-            }
-            androidx.appcompat.widget.d.f(0, loadingMaterializer, new x2_2<>(composer), composer, 2058660585, 2065627397);
+            emitLayoutNode(composer, loadingPolicy, loadingModifier, 2065627397);
             AnimatedDotsLoader.AnimatedDots(0L, 0L, composer, 0, 3);
             c0.i_2.d(composer, false, false, true, false);
             composer.U(false);
@@ -593,6 +470,46 @@
     }
 
     /**
+     * Emits one layout node for a column, row or box whose measure policy is already computed
+     * and whose -1323940314 group the caller has already opened. The steps run in this order:
+     * composer.C() for the hash, composer.P() for the locals and s_2.b on the modifier for the
+     * materializer. Then come the applier check and composer.q(), and composer.B with the node
+     * factory when composer.M is true or composer.z() when it is false. i9.a_2.O runs for the
+     * measure policy and again for the locals, and k_2.g runs when composer.M is true or
+     * composer.e0() differs from the hash. Last, androidx.appcompat.widget.d.f starts the
+     * content under contentKey. The caller still closes the node and its groups afterwards.
+     */
+    private static void emitLayoutNode(j_2 composer, b0_2 measurePolicy, androidx.compose.ui.e_2 modifier,
+            int contentKey) {
+        int hash = composer.C();
+        b2_2 locals = composer.P();
+        c0_2$a nodeFactory = g_2.a_2.b_4;
+        r0.a_2 materializer = s_2.b(modifier);
+        k0.d applier = composer.a_5;
+        // applier is declared as k0.d, so this test fails only when it is null; then
+        // o7.a_2.e0() runs and, if it returns, throw null raises a NullPointerException.
+        if (!(applier instanceof k0.d)) {
+            o7.a_2.e0();
+            throw null;
+        }
+        composer.q();
+        if (composer.M) {
+            composer.B(nodeFactory);
+        } else {
+            composer.z();
+        }
+        g_2$a_2$d setMeasurePolicy = g_2.a_2.f_4;
+        i9.a_2.O(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setLocals = g_2.a_2.e_4;
+        i9.a_2.O(composer, locals, setLocals);
+        g_2$a_2$a setCompositeKeyHash = g_2.a_2.i;
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.e0(), hash)) {
+            k_2.g(hash, composer, hash, setCompositeKeyHash);
+        }
+        androidx.appcompat.widget.d.f(0, materializer, new x2_2<>(composer), composer, 2058660585, contentKey);
+    }
+
+    /**
      * First item of the favourites list: the header, whose button clears the ratings
      * (favourites.clearClicked in the view model's scope).
      */
